Leaving the viewer window while the mouse is captured in single cursor mode, for example by switching windows with the keyboard, does not end the capture. The cursor stays hidden, a button held at that moment stays pressed on the remote host, and the pointer keeps getting pulled back to the centre of the now-background window every half second. Losing focus should pause the capture, release the remote buttons and stop moving the pointer. When the user comes back with the pointer over the view, capture should resume without another click.

Capture is a single flag, `capturing`. `startCapture` sets it, hides the cursor and schedules one warp. `exitRelativeMode` clears it and shows the cursor. Nothing clears it when the component loses keyboard focus, because `focusLost` has an empty body. The warp that keeps the pointer in the view is a `recenterTask` posted every 500 ms by `robotTimer`. That timer is created in `activate` and lives until `deactivate`, and `recenterTask` only checks `robot != null && capturing` and then `isVisible()`. Focus plays no part in any of that.

The result is worse than a stale flag. Take a view whose component sits at screen origin (100,50) and whose centre is (400,300). The warp target is (500,350). Say the user presses Alt+Tab while captured. The new window takes focus, `capturing` stays true and the component is still visible. Every 500 ms the robot moves the system pointer back to (500,350), on top of whatever the user is doing in the other window. The only way out today is for the pointer to leave the component while unfocused, so that `mouseExited` takes its else branch. The robot keeps fighting that too.

Buttons have the same gap. If a button is held when focus goes, `buttonState` keeps that bit and nothing sends a release to the host. `mouseMoved` and `mouseDragged` require `isFocusOwner()`, so no more deltas arrive either. The remote side therefore sees a button held down until the user returns and clicks, or until a `mouseExited` finally resets it.

What I want is a suspended state, separate from leaving relative mode. Losing focus while capturing should flush pending motion, send an all-released button state, stop the warp timer, drop any ignore phase in progress and show the cursor. Capture should be marked for resumption rather than ended. Regaining focus with the pointer over the component should restart capture. If the pointer is elsewhere, the first `mouseEntered` while focused should restart it. No "Single mouse mode left" notice should appear for this. The user did not leave single mouse mode on purpose, and it comes back on its own.

I could call `exitRelativeMode` from `focusLost` and be done. That releases nothing on the host and shows the notice, though. The user would then need a fresh click, which is the very friction that forced single mode is meant to avoid. A separate `resumeOnFocus` flag costs little and keeps the two cases apart. `exitRelativeMode` and `startCapture` both clear it, so a deliberate exit or a fresh capture never leaves a stale resume pending. `deactivate` clears it too, because the focus listener is removed there and a resume left over from an earlier activation should not fire later.

The warp timer is the bigger structural change. I don't only add a focus test to `recenterTask`. I also tie `robotTimer` to capture instead of activation. `startRecenterTimer` creates it when capture starts, and `stopRecenterTimer` cancels it and nulls the field. The stop runs on exit, on suspension, in `deactivate`, and at the old spot in `activate`, so a timer left from a previous activation is cleared. While not capturing there is no reason to post a runnable to the event thread twice a second only to have it return at once. A cancelled `java.util.Timer` cannot be rescheduled, so each start creates a new one, as `activate` already does for the other timers. `stopTimers` keeps its null check and cancel, which still works with the nulled field. `moveTimer` and `ignoreTimer` stay with activation, because `flushDelta` and the ignore timeout do not depend on capture in any way that matters here.

I still add the `isFocusOwner()` test to the visible check in `recenterTask`. `startCapture`, `mouseExited` and `moveRelative` post the task with `invokeLater`, so it can run after focus is already gone. Both the task and the focus listener run on the event thread, so testing focus at run time is the reliable guard. A warp caught that way is simply skipped.

Suspension reuses the release sequence `mouseExited` already has, `reset()` followed by `sendButtons(null, false)`. `sendButtons` flushes pending deltas first, sets `buttonState` to 0 and sends `sendDelta(0, 0, 0)`. For the held-button case that is exactly the release the host needs. I also clear `ignoreTimeout`, `resetScheduled` and `ignoringMove` under `lock`, as `recenterTask` does for the first two. A pending 200 ms timeout then sees that `ignoreTimeout` is no longer itself and does nothing. On resume, `startCapture` posts `recenterTask`, which sets `lastPosition` to the centre and starts a fresh ignore phase, so the return causes no jump.

For `focusGained`, I keep the present rule for forced single mode: start when not capturing and `mode.isRelative()`. I check resumption first. A resumed capture only starts right away if `getMousePosition()` on the component is non-null, meaning the pointer is over it. Otherwise focusing the window by clicking its title bar would yank the pointer into the view. When the pointer is elsewhere, `mouseEntered` picks it up, since its condition now also accepts `resumeOnFocus` and still requires `isFocusOwner()`. The single-mode path keeps its current behaviour, which warps on focus gain wherever the pointer is.

`mouseExited` needs one more branch. After suspension, `capturing` is false, so leaving the component would fall into the else branch. That branch would call `exitRelativeMode`, show the notice and cancel the pending resume. That would make resumption depend on the pointer never leaving the view while the user is away. When `resumeOnFocus` is set I return early instead, since the buttons were already released at suspension.

A few orderings need thought. If `mouseExited` arrives while still capturing but after focus has moved, the old else branch runs and ends capture properly. The later `focusLost` then finds `capturing` false and does nothing, which is acceptable. If the user clicks back into the view, `mousePressed` requests focus and `focusGained` may resume capture before the release. `mouseReleased` then sees `capturing` and sends a release for a button the host never saw pressed. `updateButtons` starts from a zero state there, so this is probably harmless, and the same sequence can already happen today in forced single mode. Java also reports window deactivation as a temporary focus loss, so I deliberately do not filter on `isTemporary()`.

Some comments have to change with this. The `activate` javadoc no longer sets up the warp timer. The `mouseEntered` and `focusGained` javadocs gain the resume case, and the `mouseExited` behaviour gets a note for the suspended branch.

A test should pin down the following. After `focusLost` while capturing, the sink receives `sendDelta(0, 0, 0)`, `isAvailable()` still reflects `capturing` being false, and no `recenterTask` warps the pointer afterwards. A `mouseExited` in that state does not call the notifier. A `focusGained` with the pointer over the component restarts capture and hides the cursor. A `focusGained` with the pointer outside leaves capture off until a focused `mouseEntered`. With no capture at all, `focusLost` must change nothing, and forced single mode must still start capturing on plain focus gain.

@@ -56,6 +56,11 @@
 	 * Forced single cursor mode, set by {@link #setSuspended}.
 	 */
 	private boolean singleMode = false;
+	/**
+	 * Set when the focus is lost while capturing. Capture resumes once the component has the
+	 * focus again and the pointer is over it.
+	 */
+	private boolean resumeOnFocus = false;
 	private boolean ignoringMove = false;
 	private boolean resetScheduled = false;
 	/**
@@ -74,7 +79,8 @@
 		@Override
 		public void run() {
 			if (robot != null && capturing) {
-				if (mode.getComponent().isVisible()) {
+				// Never warp the pointer while another component or window has the focus.
+				if (mode.getComponent().isVisible() && mode.getComponent().isFocusOwner()) {
 					try {
 						// Target in screen coordinates. For example, component origin (100,50)
 						// with center (400,300) gives (500,350).
@@ -167,7 +173,8 @@
 	}
 
 	/**
-	 * When activating this handler, set up the delta event timer and the warp timer.
+	 * When activating this handler, set up the delta event timer. The warp timer runs only
+	 * while capturing.
 	 */
 	@Override
 	public final void activate() {
@@ -186,16 +193,8 @@
 			}
 		}, 10, 10);
 
-		if(robotTimer != null)
-			robotTimer.cancel();
-		robotTimer = new java.util.Timer("RobotMove");
-		robotTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// Warping always runs on the Swing event thread.
-				SwingUtilities.invokeLater(recenterTask);
-			}
-		}, 500, 500);
+		// The warp timer is started by startCapture and stopped when capture ends.
+		stopRecenterTimer();
 
 		if(ignoreTimer != null)
 			ignoreTimer.cancel();
@@ -218,8 +217,9 @@
 		if(moveTimer != null)
 			moveTimer.cancel();
 
-		if(robotTimer != null)
-			robotTimer.cancel();
+		stopRecenterTimer();
+		// The focus listener goes away, so no resume may stay pending.
+		resumeOnFocus = false;
 
 		if(ignoreTimer != null)
 			ignoreTimer.cancel();
@@ -257,6 +257,8 @@
 	@Override
 	public final void exitRelativeMode() {
 		capturing = false;
+		resumeOnFocus = false;
+		stopRecenterTimer();
 		mode.showCursor();
 		// No notice in forced single cursor mode.
 		if(!singleMode)
@@ -265,8 +267,55 @@
 	
 	private void startCapture() {
 		capturing = true;
+		resumeOnFocus = false;
 		mode.hideCursor();
+		startRecenterTimer();
 		SwingUtilities.invokeLater(recenterTask);
+	}
+
+	/**
+	 * Interrupts capture while the focus is elsewhere. The host gets an all-released button
+	 * state, warping stops and the cursor is shown. No notice is shown, capture resumes on its
+	 * own when the focus comes back.
+	 */
+	private void suspendCapture() {
+		// Sends an all-released state, so no button stays held on the host while away.
+		reset();
+		sendButtons(null, false);
+		capturing = false;
+		resumeOnFocus = true;
+		stopRecenterTimer();
+		synchronized (lock) {
+			// A pending ignore timeout finds itself dropped and clears nothing.
+			ignoreTimeout = null;
+			resetScheduled = false;
+			ignoringMove = false;
+		}
+		mode.showCursor();
+	}
+
+	/**
+	 * Starts warping the pointer back to the center every 500 ms, replacing any running warp
+	 * timer.
+	 */
+	private void startRecenterTimer() {
+		stopRecenterTimer();
+		// A cancelled java.util.Timer cannot be reused, so each capture creates a new one.
+		robotTimer = new java.util.Timer("RobotMove");
+		robotTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Warping always runs on the Swing event thread.
+				SwingUtilities.invokeLater(recenterTask);
+			}
+		}, 500, 500);
+	}
+
+	private void stopRecenterTimer() {
+		if(robotTimer != null) {
+			robotTimer.cancel();
+			robotTimer = null;
+		}
 	}
 	
 	@Override
@@ -280,25 +329,30 @@
 	}
 
 	/**
-	 * Starts capturing when entering the focused component, if already capturing
-	 * or in single cursor mode.
+	 * Starts capturing when entering the focused component, if already capturing,
+	 * in single cursor mode, or if capture was interrupted by focus loss.
 	 */
 	@Override
 	public final void mouseEntered(MouseEvent e) {
 		// Capture resumes only if the component holds focus.
-		if((capturing || singleMode) && mode.getComponent().isFocusOwner()) {
+		if((capturing || singleMode || resumeOnFocus) && mode.getComponent().isFocusOwner()) {
 			startCapture();
 		}
 	}
 
 	/**
-	 * While capturing with focus, warp back to the center. Otherwise release
-	 * the buttons and leave relative mode.
+	 * While capturing with focus, warp back to the center. While capture is interrupted by
+	 * focus loss, keep waiting for the focus. Otherwise release the buttons and leave
+	 * relative mode.
 	 */
 	@Override
 	public final void mouseExited(MouseEvent e) {
 		if(capturing && mode.getComponent().isFocusOwner()) {
 			SwingUtilities.invokeLater(recenterTask);
+		} else if(resumeOnFocus) {
+			// The buttons were released when the focus was lost. Capture resumes when the
+			// focused component is entered again.
+			return;
 		} else {
 			// Sends an all-released state to the host before leaving relative mode.
 			reset();
@@ -483,20 +537,39 @@
 	}
 
 	/**
-	 * Starts capturing on focus gain in single cursor mode.
+	 * Starts capturing on focus gain in single cursor mode, and resumes capture
+	 * interrupted by focus loss once the pointer is over the component.
 	 */
 	@Override
 	public final void focusGained(FocusEvent e) {
 
-		// Capture starts only in forced single mode, outside capture, while the mode is relative.
-		if(singleMode && !capturing && mode.isRelative()) {
+		// Capture starts only outside capture, while the mode is relative.
+		if(capturing || !mode.isRelative())
+			return;
+
+		if(resumeOnFocus) {
+			// Resume right away only with the pointer over the component, so focusing the
+			// window elsewhere does not pull the pointer in. Otherwise mouseEntered resumes.
+			if(mode.getComponent().getMousePosition() != null)
+				startCapture();
+			return;
+		}
+
+		// In forced single mode capture starts on any focus gain.
+		if(singleMode) {
 			startCapture();
 		}
 
 	}
 
+	/**
+	 * Interrupts capture while another component or window has the focus.
+	 */
 	@Override
 	public final void focusLost(FocusEvent e) {
+		// Window deactivation is a temporary focus loss, so it is not filtered out.
+		if(capturing)
+			suspendCapture();
 
 	}
 
